Looking up a normal signature engine and looking up a raw one are written out twice, with the same support check, the same swallowed exception and the same final failure. Any correction to that sequence has to be made in both places, and they can drift apart. Have the sequence exist once, with both lookups returning the same engines and reporting the same failures as today.

getSignatureEngine and getRawSignatureEngine have the same shape. Each asks whether the algorithm name is in a supported collection, maps it to a JCA name through Util, calls Signature.getInstance, lets a NoSuchAlgorithmException fall through with the comment "reported below", and ends by throwing what unavailable builds. Only four things differ: the collection, the Util mapping, the kind in the report, and the place suffix, which is ":2" for the normal engine and ":3" for the raw one. The fall-through is the part that is easy to get wrong, because an unsupported name and a name no provider knows must both reach the same throw. I want that control flow in one method.

I add a private createSignatureEngine that takes the algorithm name and a boolean saying whether the raw kind is wanted, and the two protected methods become one-line calls to it. Their names, parameters and throws clauses stay, so whatever calls or overrides them is unaffected. The flag is acceptable because it never leaves this class and each call passes a literal.

The obvious alternative is for each protected method to work out the JCA name itself and hand it to a helper together with the kind and the place. I decide against that because the mapping today runs only for a supported name and inside the try. Moving it out would need a null to stand for "unsupported", and it would change what happens if the mapping itself fails. Whether Util can fail that way I would have to check; keeping both the support check and the mapping inside the try means the answer does not matter.

Take the name "FOO", supported in neither collection. Today getSignatureEngine skips the return and throws unavailable("signature", "FOO", ":2"), while getRawSignatureEngine throws unavailable("raw signature", "FOO", ":3"). With the shared method, supported is false in both cases, and the final conditional picks exactly those arguments according to raw. For a name that only the normal collection holds, getSignatureEngine passes false, consults that collection and asks for the name that Util.getJCAStandardSignatureName returns, as now; getRawSignatureEngine passes true, finds nothing in the raw collection and fails with ":3". If the name is supported but no provider offers it, the exception is caught once and the same throw follows.

The main risk is swapping the branches of a conditional, since every one of them compiles either way round. A test should therefore pin both kinds separately: a supported name yields an engine from each method, and an unsupported name yields an AlgorithmUnavailableException whose message says "signature" in one case and "raw signature" in the other. A name supported for only one kind is the most useful case, because it shows that the right collection is consulted. The place suffix deserves a check too, as it tells the two failures apart.

@@ -58,27 +58,37 @@
   protected Signature getSignatureEngine(String algorithmName)
     throws AlgorithmUnavailableException
   {
-    try {
-      if (getSupportedSignatureAlgorithms().contains(algorithmName)) {
-        return Signature.getInstance(Util.getJCAStandardSignatureName(algorithmName));
-      }
-    } catch (NoSuchAlgorithmException ex) {
-      // reported below
-    }
-    throw unavailable("signature", algorithmName, ":2");
+    return createSignatureEngine(algorithmName, false);
   }
 
   protected Signature getRawSignatureEngine(String algorithmName)
     throws AlgorithmUnavailableException
   {
+    return createSignatureEngine(algorithmName, true);
+  }
+
+  /**
+   * Looks up a signature engine of either kind; raw selects the supported algorithms, the
+   * JCA name and the failure that is reported.
+   */
+  private Signature createSignatureEngine(String algorithmName, boolean raw)
+    throws AlgorithmUnavailableException
+  {
     try {
-      if (getSupportedRawSignatureAlgorithms().contains(algorithmName)) {
-        return Signature.getInstance(Util.getJCAStandardRawSignatureName(algorithmName));
+      boolean supported = raw
+          ? getSupportedRawSignatureAlgorithms().contains(algorithmName)
+          : getSupportedSignatureAlgorithms().contains(algorithmName);
+      if (supported) {
+        return Signature.getInstance(raw
+            ? Util.getJCAStandardRawSignatureName(algorithmName)
+            : Util.getJCAStandardSignatureName(algorithmName));
       }
     } catch (NoSuchAlgorithmException ex) {
       // reported below
     }
-    throw unavailable("raw signature", algorithmName, ":3");
+    throw raw
+        ? unavailable("raw signature", algorithmName, ":3")
+        : unavailable("signature", algorithmName, ":2");
   }
 
   /**
